The reputation dialog closes by itself five seconds after it opens, and nothing on screen tells the driver so. Picking a reason does not buy any time, so the dialog can vanish between the choice and the press on send. Pressing send with no reason chosen does the reverse: the dialog then stays open until someone closes it.

Show the remaining seconds in the title. Give a fresh five seconds whenever a reason is picked or send is pressed without one. Once a mark is being sent, the title is plain and the dialog no longer times out.

The automatic close is a single delayed post. At the end of onActivityCreated the dialog posts runnableDissmiss with a delay of 5000, and that runnable calls dismissAllowingStateLoss. The post happens once, when the view is set up, and nothing in the interface reflects it. For someone who is driving and glances at the screen late, the dialog simply disappears.

The obvious sign that the driver is busy with the dialog is a change in the radio group, and the dialog already listens for that. But onCheckedChanged only looks the same group up again and stores it in a local variable that nobody reads. So the event arrives at the right moment and has no effect on the timer. That is the natural place to hook in, and the lookup there can go because it has no use.

The second weakness is in doSendReputation. It removes runnableDissmiss first and checks the selection afterwards. If the index of the checked button is below zero, it shows a toast and returns, and by then the timer is gone. The existing comment even says that the dialog stays open until the user closes it. So one hasty press turns a self-closing dialog into one that never closes on its own, which is the opposite of what a short prompt is meant to do.

I want one rule that covers both: the driver has five seconds from the last thing they did, and the title says how many are left. Opening the dialog, picking a reason and pressing send without a reason all start the same countdown. Actually sending stops it. That rule is easy to explain, and it keeps the five seconds that exist today for a driver who does nothing.

For the implementation I keep runnableDissmiss as the only thing that closes the dialog on time, and add a second runnable that merely refreshes the title once a second. I could fold both into one ticking runnable that dismisses at zero, but then the close would depend on a chain of posts, each a little late, and a fault in the display could stop the dialog from closing. With two posts the close still falls 5000 ms after the start, and the ticks are only decoration. A simple longer delay would be the smallest step, yet it would keep idle dialogs in the way longer and still tell the driver nothing.

Starting and stopping go into two small methods, startAutoDismiss and stopAutoDismiss. Starting always stops first, so repeated picks never leave two dismiss posts or two tick chains queued. This matters because a radio group can report more than one change for a single programmatic check, and restoring the view state probably triggers the listener as well. In each of those cases the result is just a countdown that begins again at five.

Take a driver who picks a reason 4.2 seconds after the dialog opens. Under the present lines the listener does nothing to the timer, so runnableDissmiss runs at 5.0 seconds and leaves 0.8 seconds to reach the send button. Under the new lines the title has gone through 5, 4, 3, 2 and 1 by then, the pick sets it back to 5, and the dialog closes at 9.2 seconds if nothing else happens.

Now take a driver who presses send after 3 seconds with nothing checked. Today the callback is removed, RadioIndex is -1, the toast appears, and the dialog remains open with no timer at all. With the change the toast still appears with the same text, the method still returns before anything is sent, and the countdown starts again at 5, so the dialog closes at 8 seconds unless the driver picks something. Some drivers may have had longer than that before, but only by accident, and picking a reason now buys another five seconds.

The request itself needs care. After it is queued, the dialog is meant to stay until one of the two listeners closes it, but the radio buttons can still be tapped in the meantime. If such a tap restarted the countdown, the dialog could close underneath a slow request, and the later dismissal from the listener would act on a fragment that is already gone, which could well throw. So I keep a flag, isSending, that is set once the request is in the queue, and startAutoDismiss does nothing further when it is set. I never reset it, because both the response and the error end with the dialog closing.

The tick has to end cleanly too. It lowers remainSeconds, refreshes the title and posts itself again only while the value is above 1. From 5 that gives four ticks, showing 4, 3, 2 and 1, and the last second ends with the dismissal. The title therefore never shows a zero or a negative number, even if the main thread is slow and the final tick lands close to the dismissal.

Writing the title touches the view and a string resource, and both need an attached fragment. The method therefore returns early if there is no view or the fragment is not added, and it catches and logs exceptions in the way the surrounding code does. That also lets me drop the try block at the top of doSendReputation: removing callbacks from the handler is harmless when none are queued, and the title refresh handles its own failures. The null check on mHandler goes with it, since the field is created with the fragment and I know of nothing that clears it, though a quick search for assignments is worthwhile.

A cleared selection reports View.NO_ID as the checked id, and I do not count that as a pick, so it leaves the countdown alone. Tapping a reason that is already checked raises no change event, so it does not extend the time either; I accept that, because the title makes it plain how long is left. The cleanup on cancel, dismiss and destroy is described in the header as clearing the pending handler posts, so the new tick should be covered by it, and I will confirm that it clears everything and not just the one runnable.

Nothing changes for the callers. The map fragment creates the dialog through newInstance with the packet string, the call confirmation fragment only checks the type, and the existing rating test builds it the same way. What they will notice is the title, which now ends in a number in brackets while the countdown runs. If that test compares the title text exactly or relies on the old timing after a pick, it has to be looked at.

A test should pin down the rule with a controlled main looper. Left alone, the dialog shows 5 at the start and 1 after four seconds, and is gone at five. A pick at four seconds keeps it open past five and closes it at nine. Send without a reason puts the title back to 5 and closes the dialog five seconds later. With a request queued, the title carries no number, and neither waiting ten seconds nor changing the reason closes the dialog before a listener runs. The comments that describe the old timer also need to follow, including the one in the header.

@@ -3,8 +3,10 @@
  * posts a matching customer mark to a registration endpoint with Volley. newInstance stores a JSON
  * packet, and onViewCreated parses it into command, which supplies the client number and
  * allocation index for the request. onActivityCreated binds the views, dims the background by the
- * saved brightness step and schedules a 5-second auto-dismiss. doSendReputation cancels that
- * timer, builds encrypted or plain form fields and enqueues the POST. A response or an error
+ * saved brightness step and starts a 5-second auto-dismiss whose remaining seconds are shown in
+ * the title. Picking a reason, or pressing send without one, starts the 5 seconds again.
+ * doSendReputation stops the countdown, builds encrypted or plain form fields and enqueues the
+ * POST; from then on the dialog no longer times out. A response or an error
  * closes the dialog. Packet 53, the close button, cancel, dismiss and destroy all close the dialog
  * or clear pending handler posts.
  */
@@ -53,6 +55,15 @@
 
     public static final String PARAM = "paramcancelstring";
     /**
+     * Seconds the dialog waits for the driver before it closes by itself. Each pick of a reason
+     * gives the full time again.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Interval in milliseconds at which the seconds in the title are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
      * Stays null if the arguments are missing or parsing fails. In that case
      * command.getClientnum() throws in doSendReputation, and its outer catch dismisses the dialog.
      */
@@ -128,9 +139,10 @@
         else
             rl_alpha.setBackgroundColor(Color.parseColor("#00000000"));
 
-        // Closes the dialog after 5000 ms unless doSendReputation, onCancel, onDismiss or
-        // onDestroy removes the callback first.
-        mHandler.postDelayed(runnableDissmiss, 5000);
+        // Closes the dialog after AUTO_DISMISS_SECONDS unless the driver picks a reason, which
+        // starts the time again, or doSendReputation, onCancel, onDismiss or onDestroy removes
+        // the callback first.
+        startAutoDismiss();
     }
 
     /**
@@ -152,6 +164,77 @@
         }
     };
 
+    /**
+     * Seconds left as shown in the title; 0 while no countdown is running.
+     */
+    private int remainSeconds = 0;
+    /**
+     * True once the request is queued. It is never reset, because both the response and the error
+     * close the dialog.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Only refreshes the title. The closing itself is left to runnableDissmiss, so a late tick
+     * does not delay it.
+     */
+    Runnable runnableCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            showRemainSeconds();
+            // The last tick shows 1; the second after it ends with runnableDissmiss.
+            if (remainSeconds > 1) {
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-dismiss with the full time, replacing one that is already running. Does not
+     * start it while a request is on its way, since the dialog then waits for the answer.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (isSending) {
+            return;
+        }
+
+        remainSeconds = AUTO_DISMISS_SECONDS;
+        showRemainSeconds();
+        mHandler.postDelayed(runnableCountdown, COUNTDOWN_TICK_MS);
+        mHandler.postDelayed(runnableDissmiss, AUTO_DISMISS_SECONDS * COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the auto-dismiss and puts the plain title back.
+     */
+    private void stopAutoDismiss() {
+        mHandler.removeCallbacks(runnableCountdown);
+        mHandler.removeCallbacks(runnableDissmiss);
+        remainSeconds = 0;
+        showRemainSeconds();
+    }
+
+    /**
+     * Writes the title, followed by the seconds left in brackets while the countdown runs.
+     */
+    private void showRemainSeconds() {
+        // The view and the string resource are only available while the fragment is attached.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        try {
+            String title = getString(R.string.button_cus_reputaion);
+            if (remainSeconds > 0) {
+                title = title + " (" + remainSeconds + ")";
+            }
+            UI.bindText(getView(), R.id.textViewTitle, title);
+        } catch (Exception e) {
+            Logging.TraceLog(getClass(), "Except "+e.getMessage());
+        }
+    }
+
     @Override
     public void APPOnReceivePacket(byte nCMD, byte[] bBody, String jsonPacket) {
         // Command 53 closes the dialog whether or not a mark was sent.
@@ -168,15 +251,9 @@
 
 
     private void doSendReputation(){
-        try {
-            if(mHandler != null) {
-                // The timer is removed before the reason is checked. If no reason is selected, the
-                // early return leaves the dialog open until the user closes it.
-                mHandler.removeCallbacks(runnableDissmiss);
-            }
-        }catch (Exception e){
-            Logging.TraceLog(getClass(), "Except "+e.getMessage());
-        }
+        // The countdown is stopped before the reason is checked. If no reason is selected, it is
+        // started again before the early return.
+        stopAutoDismiss();
 
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroupReason);
         int selectId = radioGroup.getCheckedRadioButtonId();
@@ -186,6 +263,8 @@
 
         if(RadioIndex < 0){
             UI.showToast(getActivity(), "", "선택된 사유가 없습니다", Toast.LENGTH_LONG);
+            // Nothing is sent, so the driver gets the full time again to pick a reason.
+            startAutoDismiss();
             return;
         }
 
@@ -296,6 +375,9 @@
             };
             // Once queued, the dialog stays open until one of the two listeners dismisses it.
             MyVolley.getRequestQueue().add(req);
+            // Keeps a later change of the reason from starting the countdown again, which could
+            // close the dialog before the answer arrives.
+            isSending = true;
         } catch (Exception e){
             // Catches failures while building the request, such as a null command or user, and
             // closes the dialog.
@@ -323,11 +405,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked radio button is read only when sending, so this handler only looks the group
-        // up.
+        // The checked radio button is read only when sending. Here a pick just shows that the
+        // driver is still busy with the dialog, so the auto-dismiss starts again.
         switch (group.getId()){
             case R.id.radioGroupReason:
-                RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroupReason);
+                // A cleared selection reports NO_ID and does not count as a pick.
+                if (checkedId != View.NO_ID) {
+                    startAutoDismiss();
+                }
                 break;
         }
     }
